The contribution ranking always shows one row for every member, so finding one person in a long ranking means scrolling through all of it. The screen that owns the list should be able to narrow it to members whose account name contains a given text, ignoring case and surrounding spaces, and to return to the full ranking with blank text. Each member must keep the icon earned in the whole ranking, and the item id must tell the member's place there. The narrowing must survive a data refresh. Without it, everything stays as it is.

The adapter maps rows to data one to one. `getCount` returns `datas.size`, `getItem` returns `datas[position]`, `getItemId` returns the position, and `getView` starts from `datas[position]`. Nothing stands between a row number and an index in `datas`, so the list can only show every member. Narrowing it means separating those two numbers, and the rest of the design follows from that.

The separation matters most for the icon. `getView` shows an icon when `position <= 2` and picks it with `rankIcons[position]`. That is correct only while the row number is also the place in the ranking. If I merely handed the adapter a shorter list, the first three matches would receive the top three icons whatever their real places, which is worse than having no search at all. So each matching item has to carry its index in the full list, and the icon has to be chosen from that index.

The first alternative is to let the owner of the list remove the members that do not match. The presenter constructs the adapter with its own `contributes` list, and the header comment says that it fills this list in place. Removing entries there would lose data that is needed again when the search is cleared, and it would produce exactly the wrong icons described above. I therefore treat `datas` as the full ranking and never modify it for the search.

The second alternative is the platform's `Filterable` interface with a `Filter`. Its `performFiltering` method runs on a worker thread, where it would read a list that the presenter may be filling at that moment on the main thread. Avoiding that race would need a copy or a lock. A ranking is probably short enough for one pass over the names to be cheap on the main thread, so a plain method, `filterByName`, is simpler and safer. It stores the trimmed text and calls `notifyDataSetChanged`.

The matches are computed in an override of `notifyDataSetChanged`, before the call to `super`. The presenter already calls that method after filling the list, so an active filter is applied to the new data without any extra step by the presenter. Computing the matches in `getCount` or `getView` instead would repeat the scan for every row that is bound. I keep the result as a list of `IndexedValue<MemberContribute>`, which holds both the item and its index. Holding only indexes would be riskier: if `datas` shrank in place before the notification, an old index could point past its end. With no filter the field is null and every lookup falls back to `datas`, so the rows, the count and the ids are the same as today, even if `datas` is reassigned.

Take five members in ranking order: Anna, Boris, Chen, Dana and Joanna. Today the count is 5 whatever anyone is looking for, and row 1 is Boris with `rankIcons[1]`. After `filterByName(" an ")` the text becomes "an" and the matches are Anna, Dana and Joanna with indexes 0, 3 and 4, so the count is 3. Row 0 is Anna and still gets `rankIcons[0]`. Row 1 is Dana, whose index 3 makes the icon INVISIBLE, whereas a check on the row number would have given her `rankIcons[1]`. After `filterByName("")` the count is 5 again and row 1 is Boris.

A few inputs need a definite answer. Null, an empty string and text made only of spaces all mean no filter. A member without an account name never matches a filter but still appears in the full ranking, so the name is read with a safe call. When nothing matches, the count is 0 and the list is simply empty.

The item id also needs a decision. If it stayed equal to the row number, a click handler would have no direct way back to the full list while a filter is set. I make it the index in `datas`, which equals the row number when there is no filter. Any click handler that indexes the presenter's list with the row position still has to be checked before a search field is connected, because it should then use the id or `getItem`. The comments that speak of one row per item, of icons by row position and of the id being the position have to change too.

A test should pin down the five-member example: the count, the items, the ids and the visibility of the icon in row 1. It should also append a matching member to the same list while the filter is set, call `notifyDataSetChanged`, and expect one more row. Finally, it should clear the filter with null and with spaces, expect the full ranking both times, and confirm that `datas` itself has not been changed by filtering.

@@ -1,5 +1,6 @@
 /*
- * Adapts the presenter's list of MemberContribute to ListView rows, one row per item. getView
+ * Adapts the presenter's list of MemberContribute to ListView rows, one row per item. While a name
+ * filter is set, only the matching items get a row; datas itself is never filtered. getView
  * inflates the row layout only when no recycled view is given. It stores the five child views in a
  * Holder kept as the view's tag, and rebinds every field on each call. The datas reference is the
  * presenter's own list, which the presenter fills in place before calling notifyDataSetChanged.
@@ -21,7 +22,17 @@
 class RankingListAdapter(var context: Context, var datas: List<MemberContribute>) : BaseAdapter() {
 
     /**
-     * Icons for the rows at positions 0, 1 and 2, in that order.
+     * The text an account name must contain to get a row. Empty means that no filter is set.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The matching items with their indexes in datas, or null while no filter is set.
+     */
+    private var matches: List<IndexedValue<MemberContribute>>? = null
+
+    /**
+     * Icons for the items at indexes 0, 1 and 2 of datas, in that order.
      */
     private val rankIcons = arrayOf(
         R.drawable.po,
@@ -29,14 +40,14 @@
         R.drawable.qo)
 
 
-    override fun getCount(): Int = datas.size
+    override fun getCount(): Int = matches?.size ?: datas.size
 
-    override fun getItem(position: Int): Any = datas[position]
+    override fun getItem(position: Int): Any = contributeAt(position)
 
     /**
-     * The id is just the position, so ids are not stable across changes to the data.
+     * The id is the item's index in datas, so ids are not stable across changes to the data.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = indexInRanking(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view : View
@@ -59,13 +70,14 @@
             // from an earlier row remain.
             holder = view.tag as Holder
         }
-        val contribute = datas[position]
-        // The icon follows the list position, not the order field. Positions 0 to 2 get an icon;
-        // from position 3 on, the icon is INVISIBLE, so it still takes up its space and the rows
-        // stay aligned.
-        if (position <= 2) {
+        val contribute = contributeAt(position)
+        val rankingIndex = indexInRanking(position)
+        // The icon follows the index in the whole ranking, not the row or the order field. Indexes
+        // 0 to 2 get an icon; from index 3 on, the icon is INVISIBLE, so it still takes up its
+        // space and the rows stay aligned.
+        if (rankingIndex <= 2) {
             holder.rankingIcon.visibility = View.VISIBLE
-            holder.rankingIcon.setImageResource(rankIcons[position])
+            holder.rankingIcon.setImageResource(rankIcons[rankingIndex])
         } else {
             holder.rankingIcon.visibility = View.INVISIBLE
         }
@@ -78,6 +90,32 @@
         return view
     }
 
+    /**
+     * Shows only the members whose account name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole ranking again. Call it on the main thread.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter to the current datas first, so it stays in force after a refresh.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            datas.withIndex().filter { it.value.accountName?.contains(nameFilter, true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun contributeAt(position: Int): MemberContribute =
+        matches?.get(position)?.value ?: datas[position]
+
+    private fun indexInRanking(position: Int): Int = matches?.get(position)?.index ?: position
+
     class Holder(var ranking: TextView,
                  var rankingIcon: ImageView,
                  var logo: CircleImageView,
